In UserSessionDAO, favoriteDays and favoriteSessionsForDay each spell out the same three joins and the same shifted start time, one with table aliases and one with full table names. The condition for confirmed rows is likewise written out in both favoriteSessions and favoriteSessionsForDay. The day list and the per-day list have to agree on which day a session belongs to, and nothing but careful copying ensures that today. Each of these rules should be stated once in the DAO. Method signatures, query results, column order and sort order must stay exactly as they are.

favoriteDays and favoriteSessionsForDay answer two halves of one question: which days have favourites, and what those favourites are on a given day. Both start from user_session, join sessions, join configuration_data on id 0, and join the schedule group that common_schedule_group_id points to. Both then add timestamp_offset_millis to start_at_millis. The first writes this with the aliases us, s, cd and sg, and the second with full table names, so it takes a slow read to see that they are the same. If someone changes the offset rule in one query only, a day could be offered whose session list comes back empty.

The confirmed filter has the same weakness on a smaller scale. favoriteSessions and favoriteSessionsForDay both contain status IN ('confirmed') as literal text. favoriteDays is different, because it binds its status as a parameter that defaults to MeetingStatus.Confirmed. I leave that parameter alone, since callers may pass another status, and share only the literal that really is repeated.

Room needs the query text to be a compile-time constant, so a helper function that assembles SQL is not possible here. Private const val strings in a companion object are, because Kotlin folds templates over constants inside annotation arguments. A database view would also remove the repetition, but it would have to be registered with the database and would become part of the stored schema. That is far too much for a tidy-up of query text. I therefore use three constants: IS_CONFIRMED, SHIFTED_START and FROM_SCHEDULED_USER_SESSIONS.

To share the joins, both queries must use the same table names, so one of them has to move. I move favoriteDays to the full names, because it returns a single computed expression and no column name depends on its aliases. favoriteSessionsForDay uses SELECT * over all four tables, so the table order in the joins decides its column order. Several of these tables have an id column, and the mapping to SessionDbModel is probably sensitive to which one comes first. The shared text therefore keeps the order user_session, sessions, configuration_data, schedule_groups, and its comment says why. The plain JOIN in favoriteDays becomes INNER JOIN, which means the same thing in SQLite.

The parentheses in SHIFTED_START matter. Take a start of 80,000,000 and an offset of 10,000,000. The present favoriteDays adds them to 90,000,000, divides by 86400000 and gives day 1. The new text expands to the same parenthesised sum before the division, so it also gives 1. Without the parentheses only the offset would be divided, giving 0, and the result would be 80,000,000 instead of a day index. Keeping the parentheses inside the constant means no query can forget them.

The same session works for the per-day query. With start 86,400,000 and end 172,799,999, the present condition compares 90,000,000 against those bounds and accepts the row, and the new condition compares the same value. BETWEEN stays inclusive at both ends, so a caller passing 172,800,000 as the end still also gets a session that starts exactly at the next day's boundary. I do not touch that. The ordering by start_at_millis stays as well, and so does the subquery that takes the user from configuration_data.

Two details deserve care when splicing strings. The constants carry no leading or trailing space, so each query supplies its own separators, and a missing one would make Room reject the SQL at build time. IS_CONFIRMED uses the unqualified status column, just as both queries do now, so it works only while no other joined table has a column of that name. I note that beside the constant instead of qualifying it.

Nothing changes for callers: all method signatures stay, and UserProgressDAO uses only insert and delete. A useful test would run on an in-memory database with one confirmed and one unconfirmed row for the configured user, plus a non-zero offset that pushes a start across a day boundary. It should check that favoriteDays returns the shifted day, that favoriteSessionsForDay returns the confirmed session for that day's bounds, and that the returned entity has the id of the user_session row and not that of a joined table.

@@ -40,15 +40,13 @@
      * user.
      */
     @Transaction
-    @Query(value = "SELECT * FROM user_session WHERE status IN ('confirmed')")
+    @Query(value = "SELECT * FROM user_session WHERE $IS_CONFIRMED")
     abstract fun favoriteSessions(): Flow<List<SessionDbModel>>
 
     @Query(
-        value = "SELECT DISTINCT(CAST((s.start_at_millis + sg.timestamp_offset_millis)/86400000 as INT)) FROM user_session us "
-            + "JOIN sessions s ON s.id=us.session_id "
-            + "JOIN configuration_data cd ON cd.id=0 "
-            + "JOIN schedule_groups sg ON sg.id=cd.common_schedule_group_id "
-            + "WHERE us.user_id=:userId and us.status IN (:status)"
+        value = "SELECT DISTINCT(CAST($SHIFTED_START/86400000 as INT)) "
+            + "$FROM_SCHEDULED_USER_SESSIONS "
+            + "WHERE user_session.user_id=:userId and user_session.status IN (:status)"
     )
     /**
      * Integer division by 86400000 (one day in ms) gives a day index: a shifted start of
@@ -58,11 +56,9 @@
 
     @Transaction
     @Query(
-        value = "SELECT * FROM user_session INNER JOIN sessions ON user_session.session_id = sessions.id "
-                + "INNER JOIN configuration_data ON configuration_data.id=0 "
-                + "INNER JOIN schedule_groups ON schedule_groups.id=configuration_data.common_schedule_group_id "
-                + "WHERE status IN ('confirmed') AND user_session.user_id=(SELECT user_id FROM configuration_data WHERE id=0) "
-                + "AND sessions.start_at_millis+schedule_groups.timestamp_offset_millis BETWEEN :start AND :end "
+        value = "SELECT * $FROM_SCHEDULED_USER_SESSIONS "
+                + "WHERE $IS_CONFIRMED AND user_session.user_id=(SELECT user_id FROM configuration_data WHERE id=0) "
+                + "AND $SHIFTED_START BETWEEN :start AND :end "
                 + "ORDER BY start_at_millis ASC"
     )
     /**
@@ -70,4 +66,30 @@
      * parameter.
      */
     abstract fun favoriteSessionsForDay(start: Long, end: Long): Flow<List<SessionDbModel>>
+
+    companion object {
+
+        /**
+         * Keeps only confirmed rows. The column is unqualified, so a query that uses this must
+         * not join another table with a status column.
+         */
+        private const val IS_CONFIRMED = "status IN ('confirmed')"
+
+        /**
+         * Session start in milliseconds, shifted by the offset of the schedule group. Only valid
+         * in a query that uses FROM_SCHEDULED_USER_SESSIONS.
+         */
+        private const val SHIFTED_START =
+            "(sessions.start_at_millis + schedule_groups.timestamp_offset_millis)"
+
+        /**
+         * Joins each user session to its session and to the schedule group set in
+         * configuration_data row 0. favoriteSessionsForDay selects every column, so the table
+         * order here is also its column order.
+         */
+        private const val FROM_SCHEDULED_USER_SESSIONS = "FROM user_session " +
+            "INNER JOIN sessions ON user_session.session_id = sessions.id " +
+            "INNER JOIN configuration_data ON configuration_data.id=0 " +
+            "INNER JOIN schedule_groups ON schedule_groups.id=configuration_data.common_schedule_group_id"
+    }
 }
